The bus query on the connection factory facade leaves out every bus whose name starts with "ETHERNET_", and nothing tells the caller which ones were dropped, or that any were. A tool that wants to show or check the Ethernet mode change busses of a target has no way to get them from this facade. Please let callers ask the facade for exactly those busses for a given target selector, logged and reported on failure like the other calls. The existing bus query must keep returning what it returns today, because its callers rely on the filtered list.

The bus query walks the list it gets for a target and adds an entry to the result only when `isEthernetModeChangeBus` says no. The comment beside the loop spells out the rule: order is kept and only names starting with "ETHERNET_" are dropped. That is a sensible default for someone who wants busses to work with, but the dropped entries simply vanish. The result carries no count and no marker, so a caller cannot tell a target without mode change busses from one whose busses were filtered.

Take a target whose list reads "CAN", "ETHERNET_A", "MOST". Today `getAvailableBusses` gives "CAN" and "MOST", and there is no second call that gives "ETHERNET_A". With the new query the first answer is still "CAN" and "MOST", while `getEthernetModeChangeBusses` gives an array holding just "ETHERNET_A". For a target that has only "CAN", the first call gives "CAN" and the new one gives an empty array, so the caller can now tell the two situations apart.

The most direct alternative is to stop filtering, or to let a setting on the facade switch the filter off. I don't want the first, because existing callers would suddenly receive busses they have never had to handle. The second has a similar problem in a quieter form: one facade object probably serves several callers, and a setting made for one of them would alter the results of all the others. A separate query leaves the old answer alone and makes the intention plain at the place of the call.

A boolean argument on the existing query would also work, but a bare true or false at the call site says little about which busses come back. It would also tempt people to read it as "all busses", when what is missing is really the complement. Two named queries, each with one fixed meaning, are easier to read. Someone who wants everything can join the two arrays, though the delegate's original order across the two groups is then lost.

The important design point is that the two answers must fit together. I therefore use the same `isEthernetModeChangeBus` test in the new loop, only without the negation. Every entry that the old loop drops is one the new loop keeps, and the other way round. Writing a second name comparison would risk the two rules drifting apart later, and then a bus could appear in both results or in neither. I also put a pointer to the new query in the comment next to the existing filter, so whoever touches one rule is reminded of the other.

A null list from the delegate deserves a decision. The new query turns it into an empty array, so callers can loop over the result without a check of their own. Duplicates are kept and order follows the delegate, as the existing filter describes for its own result. A null entry inside the list goes to the same test in both loops, so whatever happens to it in the old query happens in the new one too; I see no reason to treat it differently here.

The facade describes each call through a prepared static part, and the loggers receive the join point built from it. Reusing the part at index 6 would be shorter, but the new call would then probably show up in the log as `getAvailableBusses`, which would mislead anyone reading it. So the new query gets its own part at index 7, with the same parameter type, parameter name and return type and its own method name. The trailing number, 63, continues after the 58 of the part before it; it is probably only a source position used for information.

For logging I follow the shape of the other calls. Entry is logged before the try block, exit only after the list has been selected, and any Throwable is logged and then rethrown as the same object. A `PSdZRuntimeException` additionally raises a warn event before it goes on to the caller. Someone watching events therefore sees a failing mode change query just as they would see a failing bus query. It does repeat a wrapper, but folding all the wrappers into one would be a much larger piece of work with its own risks, and it isn't needed for this.

The new query is a public method on the facade class and carries no `@Override`, since the `ConnectionFactory` interface doesn't declare it. Code that holds only the interface type needs the facade type to reach it. I accept that for now: adding an abstract method to the interface would force every other implementation to follow, and that is a decision for the API as a whole. If the query proves useful, declaring it there later needs no change in behaviour here.

Each query asks the delegate on its own. A caller who wants both groups thus triggers two requests, and if the target's bus list changes in between, the two answers may not describe the same moment. I don't try to remember the first list, because that would bring in the question of when it goes stale. For showing or checking mode change busses, a fresh answer each time is the safer behaviour.

Several comments state counts and names that would no longer hold. The opening description says which methods change data on the way and has to include the new one. The notes on the static parts speak of indexes 0 to 6 and of seven parts, and both become eight parts with index 7 at the end. These are small, but the ordering note is what someone uses to match a method to its part, so it should not be left wrong.

A test should use a delegate stub that returns "CAN", "ETHERNET_A", "MOST" and pin down both results, so that the old query is shown to be unchanged. Further cases are a list with no such bus, a null list, and two mode change busses whose order must survive. A stub that throws a `PSdZRuntimeException` should show the same exception object reaching the caller. It is also worth asserting that the signature name on the join point is `getEthernetModeChangeBusses`, because a wrong index there would compile without complaint.

@@ -6,8 +6,8 @@
  * matching static WithLogging method. That method logs entry, calls the matching Impl method and
  * logs exit; on any Throwable it logs it, raises a warn event for the API's runtime exception type
  * and rethrows it. Results travel back as Object and are cast to the declared type. Only
- * getAvailableBusses and configureDSystemTrace change data on the way: the first filters bus names
- * and the second unwraps the connection.
+ * getAvailableBusses, getEthernetModeChangeBusses and configureDSystemTrace change data on the way:
+ * the first two filter bus names and the third unwraps the connection.
  */
 package com.torvatec.psdz.api.impl.bf;
 
@@ -55,10 +55,10 @@
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	/**
 	 * Together with ajc$tjp_0 above, each of these holds one public method's signature. Indexes 0
-	 * to 6 follow the order getTargetSelectors, requestAvailableVehicles,
+	 * to 7 follow the order getTargetSelectors, requestAvailableVehicles,
 	 * changeVehicleFinderBroadcastTimeout, configureDSystemTrace, registerVehicle,
-	 * deregisterVehicle, getAvailableBusses. Each public method must pass the part whose signature
-	 * is its own.
+	 * deregisterVehicle, getAvailableBusses, getEthernetModeChangeBusses. Each public method must
+	 * pass the part whose signature is its own.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
@@ -66,9 +66,10 @@
 	private static JoinPoint.StaticPart ajc$tjp_4;
 	private static JoinPoint.StaticPart ajc$tjp_5;
 	private static JoinPoint.StaticPart ajc$tjp_6;
-
-	/**
-	 * Fills all seven static parts with method-execution signatures. Each makeMethodSig call lists
+	private static JoinPoint.StaticPart ajc$tjp_7;
+
+	/**
+	 * Fills all eight static parts with method-execution signatures. Each makeMethodSig call lists
 	 * the declaring type, the parameter types and names as colon-separated strings, and the return
 	 * type. Array return types are written in descriptor form, for example a leading [L and a
 	 * trailing semicolon around the element class name.
@@ -125,10 +126,16 @@
 				"com.torvatec.psdz.api.impl.bf.ConnectionFactoryBF",
 				"com.torvatec.psdz.api.data.TargetSelector", "pTargetSelector", "",
 				"[Lcom.torvatec.psdz.api.data.ecu.BusName;"), 58);
+		// Same parameter and return type as getAvailableBusses, under its own method name.
+		ajc$tjp_7 = factory.makeSJP(org.aspectj.lang.JoinPoint.METHOD_EXECUTION,
+			factory.makeMethodSig("1", "getEthernetModeChangeBusses",
+				"com.torvatec.psdz.api.impl.bf.ConnectionFactoryBF",
+				"com.torvatec.psdz.api.data.TargetSelector", "pTargetSelector", "",
+				"[Lcom.torvatec.psdz.api.data.ecu.BusName;"), 63);
 	}
 
 	static {
-		// Runs once when the class is loaded, so all seven static parts are set before any
+		// Runs once when the class is loaded, so all eight static parts are set before any
 		// instance method calls Factory.makeJP. Without this call, each join point would carry a
 		// null static part.
 		initJoinPoints();
@@ -270,6 +277,24 @@
 	}
 
 	/**
+	 * Returns the Ethernet mode change busses that {@link #getAvailableBusses(TargetSelector)}
+	 * leaves out.
+	 * 
+	 * @param pTargetSelector
+	 *        the target whose busses are queried.
+	 * @return the Ethernet mode change busses, empty if there are none, never null.
+	 */
+	public BusName[] getEthernetModeChangeBusses(final TargetSelector pTargetSelector) {
+		JoinPoint jp =
+			Factory.makeJP(ConnectionFactoryBF.ajc$tjp_7, this, this, pTargetSelector);
+		final Object obj = ConnectionFactoryBF
+			.getEthernetModeChangeBussesWithLogging(this, pTargetSelector, jp,
+				APILoggingAspect.aspectOf(), (ProceedingJoinPoint) jp);
+
+		return (BusName[]) obj;
+	}
+
+	/**
 	 * Checks whether the given bus is an Ethernet mode change bus.
 	 * 
 	 * @param currentBus
@@ -793,7 +818,8 @@
 		for (BusName currentBus : fullList) {
 			// Keeps delegate order and drops only names starting with "ETHERNET_". For example,
 			// entries whose toString values are "CAN", "ETHERNET_A" and "MOST" leave "CAN" and
-			// "MOST". Duplicates that pass the test are all kept.
+			// "MOST". Duplicates that pass the test are all kept. The dropped busses are the ones
+			// getEthernetModeChangeBusses returns.
 			if (!isEthernetModeChangeBus(currentBus)) {
 				result.add(currentBus);
 			}
@@ -862,4 +888,58 @@
 
 	}
 
+	/**
+	 * method getEthernetModeChangeBusses.
+	 */
+	private static final BusName[]
+		getEthernetModeChangeBussesImpl(final ConnectionFactoryBF ajc$this,
+			final TargetSelector pTargetSelector, final JoinPoint ajc$thisJoinPoint) {
+		BusName[] busses = ajc$this.mConnectionFactoryInternal.getAvailableBusses(pTargetSelector);
+		List<BusName> result = new ArrayList<BusName>();
+
+		// a null list from the delegate gives an empty array
+		if (busses != null) {
+			for (BusName currentBus : busses) {
+				if (isEthernetModeChangeBus(currentBus)) {
+					result.add(currentBus);
+				}
+			}
+		}
+
+		return result.toArray(new BusName[result.size()]);
+	}
+
+	/**
+	 * method getEthernetModeChangeBusses.
+	 */
+	private static final Object
+		getEthernetModeChangeBussesWithLogging(final ConnectionFactoryBF ajc$this,
+			final TargetSelector pTargetSelector, final JoinPoint thisJoinPoint,
+			final APILoggingAspect pAspect, final ProceedingJoinPoint pProceedingJoinPoint) {
+		Object obj;
+
+		//body before
+		new BeforeExecutionLogger(pProceedingJoinPoint).log();
+		// body around
+		try {
+			obj = ConnectionFactoryBF.getEthernetModeChangeBussesImpl(ajc$this, pTargetSelector,
+				pProceedingJoinPoint);
+
+			//body after
+			new AfterExecutionLogger(pProceedingJoinPoint).log();
+		} catch (final Throwable ex) {
+			new ThrowableLogger(pProceedingJoinPoint).log(ex);
+
+			// create a warn event for PSdZ runtime exceptions
+			if (ex instanceof PSdZRuntimeException) {
+				APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal()
+					.createWarnEventForExceptionUnlogged(((PSdZRuntimeException) ex));
+			}
+
+			throw ex;
+		}
+		return obj;
+
+	}
+
 }
